When face verification fails, the screen offers a retry or a switch to the video application, and both act at once on the ID number and name entered earlier. The user never sees those details here, so a mistyped digit can fail again or travel into the video application. Before either action goes ahead, show the name and ID number and let the user confirm them, or go back and correct them. Going back should close the screen without a result; dismissing the check should leave the user here. If neither detail was supplied, both actions should work as today.

The failure screen gives the user two ways forward. The retry control, tv_carowner_reface, calls setResult(Activity.RESULT_OK) and finish() straight from its click listener. The video control, onlineCallBtn, calls CommVidioApplyActivity.startFindAccount with idCardNo and idName and then finishes. Neither path shows the user which number and name it is about to rely on.

That matters because a failed match has more than one cause. Poor light or a bad angle is worth a plain retry, but a wrong digit in the number or a wrong character in the name is not, since the same details will probably be compared again and fail again. AccountRetrieveActivity launches this screen with the raw text of etDriverIdcard and etDriverName, so what arrives here is typed input, and typing mistakes are a realistic cause. The video path is worse in one respect: it carries the mistake into another flow, where someone else probably has to discover it.

Take the name Test User and the number 110101199001011243, where the user meant the last two digits to be 34. Under the present lines a tap on retry returns RESULT_OK immediately, and a tap on the video control passes 110101199001011243 on immediately. In neither case does the user get a hint that the last digits are swapped. With the new behaviour the same tap opens a dialog with the name on one line and 110101199001011243 on the next, and nothing is returned or started until the user confirms.

I want one check shared by both controls, because the question is the same and only the follow-up differs. A method checkIdentityThen that takes a Runnable does this neatly: the retry listener hands it retryVerification, and the video listener hands it openVideoApply. Those two methods hold the present bodies, so after confirmation the retry still yields RESULT_OK and the video screen still receives the same arguments, including the fixed "12", "12" and "2". The caller's contract does not move; only the moment at which it is fulfilled does.

I considered guarding only the video path, because a retry is cheap and an extra tap on it is a small nuisance. I decide against that. With a mistyped number the retry is the path that sends the user round in circles, and the dialog is the only place where the loop can be noticed. One tap is a fair price next to another complete face verification.

I also considered printing the two values permanently on the screen. That needs new views in the layout resource, which goes beyond this class, and it puts the full ID number on display for as long as the screen stays open. A dialog shows it only when the user is about to act. I keep the number unmasked there on purpose: hiding the middle digits would defeat the check, since a typo can sit in any of them.

The dialog needs three outcomes. Confirming runs the follow-up. Choosing to go back calls finish() with no result set, so the caller receives RESULT_CANCELED and the user should land on the screen that opened this one, where the details can probably be corrected. Whether the caller still holds the typed text at that point depends on its own code, and I should check that by hand. The third outcome is dismissal with the back key or a tap outside, which only closes the dialog and leaves the failure screen as it was.

Missing extras deserve care. The comment on the fields says each is null when its extra is absent, and a form can also hand over an empty string. describeIdentity therefore adds only the values that TextUtils.isEmpty lets through. With only a name, the message is one line without a trailing break; with only a number, it is one line without a leading break. With neither, the text is empty, and checkIdentityThen runs the follow-up directly, because an empty dialog would ask the user to confirm nothing. That case behaves exactly as it does now.

Keeping the dialog in a field serves two purposes. Two quick taps could otherwise stack two dialogs, so the method returns early while one is showing. And if the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak, so onDestroy dismisses it first. I do not restore it after a recreation: no follow-up has run by then, so the user can simply tap again.

I use android.app.AlertDialog since it comes with the platform and needs no new resources. The title, labels and button texts are literals in Chinese, which I take to be the language of the app's users. Moving them into string resources would be tidier, but that touches files outside this class and can follow separately.

Two comments stop being accurate and have to change along with the behaviour. The one on the fields says they are only read when the video application screen is started, whereas they now also feed the check before a retry. The class description should mention that both ways forward ask for confirmation first. The remarks about RESULT_OK and about finishing right after the video screen starts stay true, so they move with the code they explain.

Tests should pin the sequence rather than the wording. With both values present, a tap on retry must leave the activity unfinished until the confirm button is pressed, and then give RESULT_OK. The video control must start nothing before confirmation and afterwards pass on the unchanged number and name. Going back must finish with RESULT_CANCELED from either control, and cancelling must leave the activity running. With both values absent, each control must act on the first tap with no dialog, and destroying the activity while the dialog is open must close it.

@@ -3,14 +3,17 @@
  * and passes the ID number and name as extras. Its retry button finishes with RESULT_OK so the
  * caller can start verification again. The other actions close the screen without a result, open
  * service or tutorial pages through the plugin server, or pass the ID number and name on to the
- * video application flow.
+ * video application flow. Retrying and the video application both show the ID number and name
+ * first, so that the user can go back and correct them.
  */
 package com.zalravo.user.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +33,14 @@
 
 
     /**
-     * Filled from the launch extras in onCreate. It is null when an extra is absent, and it is
-     * only read when the video application screen is started.
+     * Filled from the launch extras in onCreate. It is null when an extra is absent. Both are shown
+     * to the user before a retry or the video application, and the latter also receives them.
      */
     String idCardNo;
     String idName;
+
+    /** The last identity check shown, kept so that onDestroy can close it. */
+    private AlertDialog checkDialog;
 
     /**
      * The extras go in under these keys because onCreate reads them back by the same names. The
@@ -58,6 +64,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         TextView tv_carowner_reface = findViewById(com.example.liblease.R.id.tv_carowner_reface);
         TextView onlineCallBtn = findViewById(R.id.online_call_btn);
@@ -65,11 +80,7 @@
         RelativeLayout rl_tips = findViewById(com.example.liblease.R.id.rl_tips);
         TextView tvTeachService = findViewById(com.example.liblease.R.id.tv_teach_service);
 
-        // RESULT_OK tells the caller to request face verification again.
-        tv_carowner_reface.setOnClickListener(v -> {
-            setResult(Activity.RESULT_OK);
-            finish();
-        });
+        tv_carowner_reface.setOnClickListener(v -> checkIdentityThen(this::retryVerification));
 
         AppToolber appToolber = findViewById(com.zalravo.libtools.R.id.appToolber);
         appToolber.setRightOnClickListener(new View.OnClickListener() {
@@ -98,17 +109,56 @@
             }
         });
 
-        onlineCallBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing right after the video screen starts sets no result, so the caller's
-                // retry path does not run.
-                CommVidioApplyActivity.startFindAccount(AccountFaceRecognitionFailureActivity.this,"12","12","2",idCardNo,idName);
-                finish();
+        onlineCallBtn.setOnClickListener(v -> checkIdentityThen(this::openVideoApply));
+    }
+
+    /**
+     * Shows the name and ID number and runs next once the user confirms them. Going back finishes
+     * without a result, so the user returns to the caller and can correct them there.
+     */
+    private void checkIdentityThen(Runnable next) {
+        if (checkDialog != null && checkDialog.isShowing()) {
+            return;
+        }
+        String details = describeIdentity();
+        // Without either value there is nothing to check.
+        if (details.isEmpty()) {
+            next.run();
+            return;
+        }
+        checkDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对身份信息")
+                .setMessage(details)
+                .setPositiveButton("信息无误", (dialog, which) -> next.run())
+                .setNegativeButton("返回修改", (dialog, which) -> finish())
+                .show();
+    }
+
+    private String describeIdentity() {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(idName)) {
+            details.append("姓名：").append(idName);
+        }
+        if (!TextUtils.isEmpty(idCardNo)) {
+            if (details.length() > 0) {
+                details.append('\n');
             }
-        });
+            details.append("身份证号：").append(idCardNo);
+        }
+        return details.toString();
+    }
 
+    private void retryVerification() {
+        // RESULT_OK tells the caller to request face verification again.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 
+    private void openVideoApply() {
+        // Finishing right after the video screen starts sets no result, so the caller's
+        // retry path does not run.
+        CommVidioApplyActivity.startFindAccount(this,"12","12","2",idCardNo,idName);
+        finish();
     }
 
 }
